The model view can only ever expose one data set: slot 0 holds the bound model, and every other slot reports that it has nothing. Anyone who wants to show the data next to a second, reference set (a baseline or an earlier run) has no way to hand that set to the view. Please let the view optionally carry one reference data set alongside the main one and offer it as the second model slot. A reference that isn't usable should simply be left out rather than failing the view. Passing nothing should clear it.

Today the component keeps a single `model` field, filled by `bindModel`. Through the provider methods it exposes that field as index 0. `hasModel` answers true for index 0 only when `model` is not null, and `getModel` returns `model` for index 0 and null for every other index. The comment in `hasModel` says as much: "One model for the data". The provider interface is already indexed, so consumers ask by position. The view just never has anything to give beyond position 0.

The gap is that there is no way to supply a second set. The natural place for it is index 1. `getTitle(int)` already returns something for any index other than 0. That part stays as it is, so slot 1 gets the existing fallback title. Whether that title reads well for a reference set is worth checking separately. I will not touch the title lookup here.

I add a second field, `referenceModel`, next to `model`, and a `bindReferenceModel` method that sets it. I keep it `protected`, like `bindModel`, because the exporter in the same package calls `bindModel` directly and would reach the new one the same way.

The binding rules differ on purpose from `bindModel`. `bindModel` treats an unusable set as a failure of the view: it sets `succeeded = false` and an `errorMessage`. A missing or broken reference should not take down the main view, so `bindReferenceModel` never touches `succeeded` or `errorMessage`. If `DatasetSorter.isUsable` rejects the set, the reference is dropped (set to null), so slot 1 just reads as empty. If the check throws, the exception goes to `ErrorLog.report`, matching the file's error handling, and the reference is cleared as well. Passing null clears the reference explicitly. I test for null before calling `isUsable`, since I cannot be sure that method tolerates null, although `bindModel` probably passes null into it at times.

I considered clearing the reference inside `reset()` and decided against it. `reset()` is currently a no-op, and it is probably called by the tab machinery at times when the caller does not expect the bound data to vanish. Clearing through `bindReferenceModel(null)` keeps the lifetime of the reference fully in the caller's hands. For the same reason `bindModel` does not clear the reference. Rebinding the main data and changing the baseline are independent decisions.

In `hasModel` the existing shape has two branches. When `ViewFlags.flag` is set, the answer is `index & 1`, and I leave that branch exactly as it is. When the flag is clear, the method currently checks index 0 against `model` and forces everything else to 0. I insert an `index == 1` branch that answers from `referenceModel`, and all other indices still give 0. The trailing `value & 1` is unchanged. The comment about one model becomes false, so I reword it to describe both slots.

In `getModel` I add a matching `index == 1` case returning `referenceModel`. Every other index still returns null, and index 0 still returns `model`.

Some examples, with `ViewFlags.flag` false. Before the change, after `bindModel(s)` with any set, `hasModel(1)` is false and `getModel(1)` is null. After the change, with no reference bound, the same calls still give false and null, so existing callers see nothing different. After `bindReferenceModel(r)` where `isUsable(r)` is true, `hasModel(1)` gives true and `getModel(1)` gives `r`. `hasModel(2)` is still false and `getModel(2)` is still null. If `isUsable(r)` is false, `hasModel(1)` stays false and `succeeded` is untouched.

With `ViewFlags.flag` true, `hasModel` keeps returning `index & 1` regardless of either field, exactly as now. `getModel` does not consult the flag, so `getModel(1)` returns the reference or null in either mode.

A test should pin down these cases. Index 1 is empty until a usable reference is bound. It is filled afterwards. Binding null or an unusable set empties it again without changing `succeeded` or `errorMessage`. Indices 0 and 2 behave as they did before. The exporter's existing call to `bindModel` should compile and behave identically.

@@ -4,6 +4,9 @@
 
 	// Model set by bindModel
 	protected SampleSet model = null;
+
+	// Optional second model set by bindReferenceModel, offered at index 1
+	protected SampleSet referenceModel = null;
 
 	public ModelViewComponent() {
 		try {
@@ -64,6 +67,20 @@
 		}
 	}
 
+	protected void bindReferenceModel(SampleSet reference) throws Exception {
+		try {
+			// An unusable reference is dropped instead of failing the view
+			if (reference == null || DatasetSorter.isUsable(reference)) {
+				referenceModel = reference;
+			} else {
+				referenceModel = null;
+			}
+		} catch (Exception e) {
+			ErrorLog.report(e);
+			referenceModel = null;
+		}
+	}
+
 	public int getKind() {
 		return 1;
 	}
@@ -71,11 +88,13 @@
 	public boolean hasModel(int index) throws Exception {
 		boolean flag = ViewFlags.flag;
 		try {
-			// One model for the data
+			// The data model at index 0, an optional reference model at index 1
 			int value = index & 1;
 			if (!flag) {
 				if (index == 0) {
 					value = (model != null) ? 1 : 0;
+				} else if (index == 1) {
+					value = (referenceModel != null) ? 1 : 0;
 				} else {
 					value = 0;
 				}
@@ -103,6 +122,9 @@
 		try {
 			if (index == 0) {
 				return model;
+			}
+			if (index == 1) {
+				return referenceModel;
 			}
 			return null;
 		} catch (Exception e) {
